The staff info screen can keep showing leftovers from data it displayed earlier. When a date becomes empty, its "please select" text stays in the dark colour of a chosen date. The no-clock switch keeps the previous staff member's state when the new data has no staff record. The departure date row never comes back once hidden, and an old name and phone stay when there is no person at all. After each update the screen should reflect only the current data, falling back to its initial look where there is none. What a first load shows must not change.

The screen is refreshed through two public methods, refreshAllView and updateTime. The view model calls the first and the event processor calls the second, so both can run more than once on one activity instance. Each should leave the views describing mViewData as it is now. At present several paths write a view in one case and leave it alone in the opposite case, so the result depends on what was displayed before.

The clearest case is the text colour of the dates. In updateTime a set date calls setTextColor with c_333333 and then setText. An empty date only calls setText with please_sel. The existing comment even says that the colour stays as it was. That is harmless while the view still has its layout colour, but once a date has been shown, the dark colour stays for good and the placeholder looks like a chosen value.

Take hireDate "2021-03-01" followed by an empty hireDate. Under the present lines the first call gives dark text reading 2021-03-01, and the second gives the please_sel text, still in c_333333. With the new lines the first call is the same, and the second puts back the colours the layout gave tv_hire_date before showing please_sel. The departure date has the same flaw and gets the same treatment with its own remembered colours, since nothing guarantees that the two views are styled alike.

The switch matters more, because it is a setting and not just decoration. refreshAllView sets switchButtonNoClock only when staffBean is present. If a refresh with a staffBean is followed by one with only personnBean, the name and phone change to the new person while the switch still shows the clockStatus of the previous one. Whoever presses confirm then probably submits a state that nobody chose for this person.

With values: staffBean has realName "Staff A" and clockStatus 0, so the switch is checked. Then staffBean becomes empty and personnBean is present with realName "Staff B". Today the screen reads Staff B with the switch still checked. Afterwards it reads Staff B with the switch in the state it had before Staff A was shown, which is unchecked if that is how it started.

I do not want to reset the switch on every refresh that lacks a staffBean. A user may already have toggled it for a person who has only a personnBean, and a second refresh with the same kind of data would then wipe that choice, which it does not do today. So the activity remembers whether the switch currently carries a staffBean's status, and puts it back only when leaving that state. The flag is cleared at the same moment, so later refreshes without a staffBean leave the switch alone again.

The name and phone have a similar hole. With neither staffBean nor personnBean, both text views keep whatever they had, so an earlier person remains on screen. They should go back to the text they started with. Writing an empty string would be simpler, but if the layout gives them some text of its own, a first refresh without any person would start to erase it, and that would be a new difference nobody wants.

The departure row is hidden when jumpPage is 36, and no branch undoes it. If jumpPage is 36 on one refresh and something else on the next, cl_departure_date stays GONE and the date cannot be picked. The other branch has to restore the visibility. I restore the recorded value and do not force VISIBLE, because I would otherwise be assuming what the layout declares for that row.

All four cases therefore need the same thing: the state the layout gave the views, read before this activity writes to them. Hard-coding a hint colour, an unchecked switch and so on would repeat layout knowledge in Java and could be wrong. Reading the values from the views once keeps the layout as the only source, and makes the first refresh end exactly where it ends today, because restoring an untouched view to its own value changes nothing.

The next question is when to read them. initView looks natural, but it relies on the bound fields being ready by then, which depends on the base class and would still have to be checked. Both refreshAllView and updateTime already use the bound views, so reading at the start of whichever runs first is safe wherever binding happens. Both must do it, since the processor can reach updateTime directly. A boolean guards against reading again later, when the views already hold data.

One consequence of reading late is that if the user flips the switch before the first refresh, that position counts as the starting one. I accept that. It is the user's own choice and not a leftover from another record, and it is also what the present lines leave in place on a first refresh without a staffBean.

The staffBean branch also writes the plain hireDate and departureDate into the two views, although updateTime runs straight afterwards and writes both again. With colour and text now having to go together, I would rather have a single writer for the date views, so those two calls go away. The final text is the same: updateTime shows the date when it is set and please_sel when it is empty, whether or not a staffBean is present. The comment that explains the overwriting has to change with it, as do the ones saying that the colour, name and phone stay as they were, and the summary at the top should mention the fallback.

Nothing changes for other code in how it uses the activity. refreshAllView, updateTime and the getters keep their signatures, and the new state and the method that reads it are private. I look up cl_departure_date with findViewById as before and do not add another bound field, so the view binding class needs no change. ColorStateList is the right type for the remembered colours because getTextColors returns it and setTextColor accepts it, so a colour that varies by state survives the round trip, which a single int would not.

Tests should run two refreshes on one activity, since the faults only show on the second. One sets a date and then empties it, checking that text and colours equal the initial ones for each view. Another goes from a staffBean with clockStatus 0 to a personnBean and checks the switch, then toggles it by hand, refreshes again and expects the toggle to survive. A third moves jumpPage from 36 to another value and expects the row back. A last one drops both beans and expects the initial name and phone. A single first refresh for each kind of data should pin down that its result is the same as now.

@@ -3,11 +3,13 @@
  * loading and click handling to helper objects. The activity creates a StaffInfoSettingViewModel
  * and a StaffInfoSettingEventProcessor, each given this activity, plus a StaffInfoSettingViewData
  * that holds the shown values. initData starts the view model, and public getters expose all three
- * to other code. refreshAllView copies the view data into the views; clicks on confirm and the two
- * date rows go to the processor.
+ * to other code. refreshAllView copies the view data into the views, and a view the data says
+ * nothing about goes back to its initial state instead of keeping what an earlier refresh put
+ * there; clicks on confirm and the two date rows go to the processor.
  */
 package com.sellevo.signedblock.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,19 @@
     @BindView(R.id.switch_button_no_clock)
     SwitchButton switchButtonNoClock;
 
+    // Initial state of the views, read once by saveLayoutDefaults before anything is written to
+    // them. refreshAllView and updateTime fall back to it where the view data has no value.
+    private boolean mDefaultsSaved = false;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private boolean mDefaultNoClock;
+    private int mDefaultDepartureVisibility;
+    private ColorStateList mHireHintColors;
+    private ColorStateList mDepartureHintColors;
+
+    // True while the switch carries the clockStatus of a staffBean.
+    private boolean mSwitchFromStaff = false;
+
     ////////////////////////////////////// initView /////////////////////////////////////////////
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,9 +77,11 @@
     }
 
     public void refreshAllView() {
+        saveLayoutDefaults();
+
         // Data comes from staffBean when it is present. Otherwise realName and phone are used, but
-        // only when personnBean is present; if neither is present, the name and phone views stay
-        // as they were.
+        // only when personnBean is present; if neither is present, the name and phone views go
+        // back to their initial text.
         if (!CommonUtils.isEmpty(mViewData.staffBean)) {
             tv_name.setText(mViewData.staffBean.realName);
             tv_phone.setText(mViewData.staffBean.userMobile);
@@ -74,24 +91,51 @@
             } else {
                 switchButtonNoClock.setChecked(false);
             }
-            tv_hire_date.setText(mViewData.hireDate);
-            tv_departure_date.setText(mViewData.departureDate);
+            mSwitchFromStaff = true;
         } else {
+            // Drop the clockStatus of a staffBean shown earlier. A switch that was not set from a
+            // staffBean is left alone, so that a choice made by the user survives a refresh.
+            if (mSwitchFromStaff) {
+                switchButtonNoClock.setChecked(mDefaultNoClock);
+                mSwitchFromStaff = false;
+            }
             if (!CommonUtils.isEmpty(mViewData.personnBean)) {
                 tv_name.setText(mViewData.realName);
                 tv_phone.setText(mViewData.phone);
+            } else {
+                tv_name.setText(mDefaultName);
+                tv_phone.setText(mDefaultPhone);
             }
         }
 
-        // updateTime runs after the branch above and rewrites both date views, so the plain date
-        // text set in the first branch is replaced by its placeholder-and-colour version.
+        // Both date views are written only by updateTime, which sets text and colour together.
         updateTime();
 
-        // jumpPage 36: departure date is hidden
+        // jumpPage 36: departure date is hidden; any other page gets the row back
+        View departureRow = findViewById(R.id.cl_departure_date);
         if (36 == mViewData.jumpPage) {
-            findViewById(R.id.cl_departure_date).setVisibility(View.GONE);
+            departureRow.setVisibility(View.GONE);
+        } else {
+            departureRow.setVisibility(mDefaultDepartureVisibility);
         }
 
+    }
+
+    /**
+     * Remembers the initial state of the views. Only the first call reads anything, so it has to
+     * come before the first write to any of them.
+     */
+    private void saveLayoutDefaults() {
+        if (mDefaultsSaved) {
+            return;
+        }
+        mDefaultName = tv_name.getText();
+        mDefaultPhone = tv_phone.getText();
+        mDefaultNoClock = switchButtonNoClock.isChecked();
+        mDefaultDepartureVisibility = findViewById(R.id.cl_departure_date).getVisibility();
+        mHireHintColors = tv_hire_date.getTextColors();
+        mDepartureHintColors = tv_departure_date.getTextColors();
+        mDefaultsSaved = true;
     }
 
     public StaffInfoSettingViewData getViewData() {
@@ -125,15 +169,20 @@
 
 
     public void updateTime() {
-        // An empty date shows the please_sel placeholder and leaves the text colour as it was; a
+        // The event processor calls this directly, so the defaults may not have been read yet.
+        saveLayoutDefaults();
+
+        // An empty date shows the please_sel placeholder in the initial text colour of its view; a
         // set date switches the colour to c_333333 before showing the text.
         if (CommonUtils.isEmpty(mViewData.hireDate)) {
+            tv_hire_date.setTextColor(mHireHintColors);
             tv_hire_date.setText(R.string.please_sel);
         } else {
             tv_hire_date.setTextColor(getColor(R.color.c_333333));
             tv_hire_date.setText(mViewData.hireDate);
         }
         if (CommonUtils.isEmpty(mViewData.departureDate)) {
+            tv_departure_date.setTextColor(mDepartureHintColors);
             tv_departure_date.setText(R.string.please_sel);
         } else {
             tv_departure_date.setTextColor(getColor(R.color.c_333333));
